A product's promotion price is awkward to get at. A caller has to fetch the product's promotion and then its goods promotion list, checking for null at each step. It then has to scan the list for an entry whose goodsId matches the product's goodsId and decide what to do when several entries match. Every screen that shows a promotional price repeats this walk, and each may break ties differently.

The beans should answer "what is this product's promotion price, or else this fallback?" in one step. Duplicate goodsIds must always resolve the same way.

The promotion data is a plain tree. A ProductListBean holds a nullable PromotionBean, and the PromotionBean holds a nullable list of GoodsPromotionInfoListBean entries, each pairing a goodsId with a promotionPrice. The comment on goodsPromotionInfoList says outright that the entries are not tied to the owning product and that the price has to be found by matching goodsIds. The comment on GoodsPromotionInfoListBean adds that duplicates are not prevented, so "a lookup must decide which match wins". The file describes the lookup but leaves every caller to write it. That is the gap: the rule is known, yet nothing here states it once.

I want two small methods. One goes on PromotionBean and finds the entry for a given goodsId. It returns null when the list is null, the goodsId is null, or nothing matches, and it skips null elements in the list. Duplicates resolve to the first match in list order, which is the simplest predictable rule and needs no extra state. The second goes on ProductListBean and uses its own goodsId and promotion. It returns the matched promotionPrice, or a fallback the caller passes in. The two-level split keeps each lookup next to the data it reads, and it lets code that holds only a PromotionBean use the first method directly.

I considered returning a boxed Double and null for "no promotion" instead of taking a fallback. The fallback form fits how the value will be used. A caller almost always wants to show something, usually discountPrice or price. The bean should not choose between those two: the class comment on ProductListBean says nothing here picks which price to show, and I keep that true by letting the caller supply the fallback. A caller that needs to tell "no promotion" apart from "promotion equals fallback" can call findGoodsPromotionInfo on the promotion instead.

The names matter because these beans are filled by a JSON mapper. I avoid the "get" prefix so that a bean-property-based serializer does not treat the new methods as properties. Neither method takes part in the stored format. No fields change, and no existing getter or setter changes, so deserialization and current callers behave exactly as before.

Here is an example. A product has goodsId "A1", price 12.0, and a promotion whose list holds ("B2", 7.0), ("A1", 9.5) and ("A1", 8.0). Today a caller writes its own loop and may land on 9.5 or 8.0 depending on how it iterates or whether it stops early. Under the new lines, findPromotionPrice(12.0) returns 9.5, the first "A1" entry. For a product whose promotion is null, findPromotionPrice(12.0) returns 12.0 without touching the list. For a product whose goodsId is null, findGoodsPromotionInfo(null) returns null and the fallback is returned again. A null goodsId does not match an entry whose goodsId is also null, because I compare with goodsId.equals only after the null check on the argument.

The comments have to follow the code. The goodsPromotionInfoList comment says callers must match goodsIds themselves, and it should now point at the lookup. The GoodsPromotionInfoListBean comment says a lookup "must decide which match wins". It should now say that the first match wins. The file header describes a reader walking getProductList, getPromotion and getGoodsPromotionInfoList with null checks at each step. That walk still works, so I keep it and add that findPromotionPrice handles the promotion-level part of the walk.

For edge cases, an empty list behaves like a missing one and yields the fallback. A null element inside the list is skipped instead of throwing. A list holding only non-matching goodsIds yields the fallback. The method does not compare the promotion's shopId with the product's shopId. The data gives no such rule, and adding one would change which prices callers see.

A test should pin down several cases. The first matching entry wins when goodsIds repeat. The fallback comes back for a null promotion, a null list, an empty list, a null product goodsId and a list with no match. A null element in the list does not throw. It should also check that findGoodsPromotionInfo returns the same instance that sits in the list, not a copy. That makes clear the lookup reads the stored list in place.

@@ -5,7 +5,8 @@
  * goodsId with a promotion price. Every class is a plain get/set container with no validation or
  * derived values, so keeping counts, pages and list sizes consistent is up to whoever fills it. A
  * reader walks from getProductList to getPromotion to getGoodsPromotionInfoList and checks each
- * step for null, since nothing here creates the nested objects.
+ * step for null, since nothing here creates the nested objects. findPromotionPrice on a product
+ * does the promotion-level part of that walk, null checks included.
  */
 package com.elvetor.allchinabuy.http.bean.second;
 
@@ -166,6 +167,18 @@
             return promotion;
         }
 
+        /**
+         * Looks up this product's promotion price by matching goodsId against the promotion's
+         * entries. Returns fallback when there is no promotion, no list, or no matching entry.
+         */
+        public double findPromotionPrice(double fallback) {
+            if (promotion == null) {
+                return fallback;
+            }
+            PromotionBean.GoodsPromotionInfoListBean info = promotion.findGoodsPromotionInfo(goodsId);
+            return info != null ? info.getPromotionPrice() : fallback;
+        }
+
         public long getRebatePercent() {
             return rebatePercent;
         }
@@ -281,7 +294,8 @@
             private String shopId;
             /**
              * This code does not tie the entries to the owning product. To find the price for a
-             * product, match its goodsId against each entry's goodsId.
+             * product, match its goodsId against each entry's goodsId, as findGoodsPromotionInfo
+             * does.
              */
             private List<GoodsPromotionInfoListBean> goodsPromotionInfoList;
 
@@ -289,6 +303,22 @@
                 return goodsPromotionInfoList;
             }
 
+            /**
+             * Returns the first entry whose goodsId equals the given one, or null when the list
+             * is null, the goodsId is null, or nothing matches. Null entries are skipped.
+             */
+            public GoodsPromotionInfoListBean findGoodsPromotionInfo(String goodsId) {
+                if (goodsPromotionInfoList == null || goodsId == null) {
+                    return null;
+                }
+                for (GoodsPromotionInfoListBean info : goodsPromotionInfoList) {
+                    if (info != null && goodsId.equals(info.getGoodsId())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
             public int getPromotionMethod() {
                 return promotionMethod;
             }
@@ -319,7 +349,7 @@
 
             /**
              * A single goodsId with its promotionPrice as a double. Duplicate goodsIds in one list
-             * are not prevented, so a lookup must decide which match wins.
+             * are not prevented; findGoodsPromotionInfo takes the first match in list order.
              */
             public static class GoodsPromotionInfoListBean {
 
